When stopping the realtime connection or starting it goes wrong, the session is left half done. If the network monitor fails to stop, the client is never disconnected. If the first start fails or is cancelled after the monitor has started, the monitor keeps running with nothing to stop it. A login that has already succeeded is also reported as failed when only the old connection's shutdown throws. Stopping should always attempt the disconnect, a failed first start should leave nothing running, and a completed login should be reported as a success. Callers of start and stop must still receive the original error.

stop cancels its jobs and then makes two calls in sequence: NetworkMonitor.stop and RealtimeClient.disconnect. Nothing separates them, so an exception from the monitor means disconnect never runs. The caller gets an error while the realtime client stays as it was, although both job fields are already null and the handler looks stopped.

start has the mirror problem. It starts the NetworkMonitor first and then calls connectIfNeeded, startConnectionMonitor and startRefresh. Its documentation says that connectIfNeeded suspends before the watchers launch, so both an ordinary failure and a cancellation can arrive while the monitor is running and no watcher exists yet. In handleLogin the connection is stopped after repo.login has returned a user, and an exception from that stop skips LoginResult(Success(user)). The file header says that most handlers wrap such failures in a Failure, so the caller is probably told that the login failed even though repo.login has completed.

For stop I want the disconnect to be attempted on both paths. A plain try/finally would do that, but if disconnect also throws, its exception replaces the one from the monitor, and the first failure is usually the one worth reading. So I catch the monitor's exception, attempt the disconnect, attach any second exception with addSuppressed, and rethrow the first. When the monitor stops normally, disconnect runs afterwards as it does now, and its own exception still reaches the caller.

For start, the natural rollback is stop itself, because it already cancels both jobs, stops the monitor and disconnects. It does not suspend, so it can run to the end even when the caller has been cancelled. I catch Exception, which includes CancellationException, and always rethrow the same instance, so cancellation keeps propagating. The rollback must not run blindly, though. If start is called again on a handler whose connection watcher is active and that second call is cancelled, calling stop would tear down a healthy session. I therefore read whether connectionJob is active before anything starts, and roll back only when it is not.

In handleLogin I keep the cast of connectionManager outside the inner try, so a handler whose field holds the wrong type still ends in the same failure as today instead of being hidden. Only the stop call is guarded. Its failure is dropped, because LoginResult(Success(user)) has no room for a second error and the login itself did happen. The cost is that a failed disconnect no longer shows in the login result. I accept that because stop now attempts the disconnect even when the monitor fails. A CancellationException is still rethrown, in line with the header comment.

Take an idle handler whose connectIfNeeded throws IllegalStateException("no user"). Under the present lines the caller sees that exception, the monitor remains started, and both watcher fields stay null. Under the new lines stop runs first, so the monitor is stopped and the client disconnected, and the caller then receives the same IllegalStateException. If connectionJob was active before the call, the exception still arrives but stop is not invoked, and the existing watcher keeps running.

Now take a login where repo.login returns a user and NetworkMonitor.stop throws IllegalStateException("monitor"). Today disconnect is skipped and LoginResult(Success(user)) is never reached. With the change disconnect runs, stop rethrows the monitor's exception, and handleLogin returns LoginResult(Success(user)). If disconnect also throws, that second exception is attached as suppressed to the first, and the login result is still a success.

Tests should pin down that disconnect is called when the monitor throws, that the monitor's exception is the one rethrown, and that a cancelled first start stops the monitor and still throws CancellationException. A further case should show that a failing second start leaves the active connectionJob alone. One limit remains: two overlapping first starts both see no active watcher, so a failure in one can stop what the other has begun. I leave that alone, since closing it would need a lock around start, which is a separate concern from error handling.

@@ -5,7 +5,8 @@
  * types they need, and build reads them as corners, sizes and edges. Most handlers wrap
  * non-cancellation failures in a Failure inside their result type or return NoResult, and they
  * rethrow cancellation. The entry point handle runs ActionRoute on Dispatchers.IO. start launches
- * the connection and refresh jobs that stop later cancels.
+ * the connection and refresh jobs that stop later cancels, and a first start that fails is stopped
+ * again before its error is rethrown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -495,7 +496,14 @@
                 return (executor as ActionExecutor).reset(InvalidToken())
             }
             val user = repo.login(action.jwt)
-            (connectionManager as ChatRequestHandler).stop()
+            val connection = connectionManager as ChatRequestHandler
+            try {
+                connection.stop()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The login is already complete, so trouble while closing the old connection must
+                // not be reported as a failed login.
+            }
             LoginResult(Success(user))
         } catch (e: UserMismatch) {
             // A UserMismatch is treated as recoverable and answered with the user already in the
@@ -713,13 +721,27 @@
 
     /**
      * connectIfNeeded suspends before the watchers launch, so they start only after the first
-     * connection check returns.
+     * connection check returns. If a step after the network monitor fails or is cancelled, stop
+     * undoes the partial start and the original exception is rethrown.
      */
     suspend fun start() {
+        // A repeated start that fails must not tear down the session an earlier start set up.
+        val alreadyRunning = (connectionJob as Job?)?.isActive == true
         (networkMonitor as NetworkMonitor).start()
-        connectIfNeeded()
-        startConnectionMonitor()
-        startRefresh()
+        try {
+            connectIfNeeded()
+            startConnectionMonitor()
+            startRefresh()
+        } catch (e: Exception) {
+            if (!alreadyRunning) {
+                try {
+                    stop()
+                } catch (stopFailure: Exception) {
+                    e.addSuppressed(stopFailure)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -730,7 +752,18 @@
         connectionJob = null
         (refreshJob as Job?)?.cancel(null)
         refreshJob = null
-        (networkMonitor as NetworkMonitor).stop()
+        try {
+            (networkMonitor as NetworkMonitor).stop()
+        } catch (e: Exception) {
+            // The client is disconnected even when the monitor fails to stop. The monitor's
+            // exception is the one rethrown, with a disconnect failure attached to it.
+            try {
+                (client as RealtimeClient).disconnect()
+            } catch (disconnectFailure: Exception) {
+                e.addSuppressed(disconnectFailure)
+            }
+            throw e
+        }
         (client as RealtimeClient).disconnect()
     }
 
